The World T20 schedule, squads, standings and top-stats addresses can only be requested for the tournament behind the app's current mode. The one exception is the warm-ups schedule, and there is nothing similar for warm-up squads, standings or stats. A screen that already holds a tournament id, for example one opened from a warm-up match, cannot get the matching feeds without depending on the active mode.

Please make these four feeds available for a tournament id supplied by the caller. The existing requests must keep returning the addresses they return today, including the warm-ups schedule.

The addresses of these four feeds all start from tournamentBaseUrl, which takes no argument and puts getTournamentId after the "2012/" folder. That id follows the app's current mode and is read again on each call. The schedule, squads, standings and top-stats methods add their own suffix to that base, so each has exactly one possible tournament at any moment: the one the mode points at.

The warm-ups schedule shows where this falls short. It needs the same matchSchedule2.js file under another id, and since the base cannot accept one, it rebuilds the prefix and the "2012/" folder by hand. Squads, standings and top stats have no such counterpart, so there is no way to ask for them under the warm-ups id or any other. getScoringUrl, by contrast, already takes a subTId from its caller, so a screen can fetch the scoring of a given match but not the standings that go with it.

I want the id to be an input to the base. tournamentBaseUrl becomes a method of subTId, and each of the four feeds gets a public variant that takes the id: getScheduleUrlFor, getSquadsUrlFor, getStandingsUrlFor and getTopStatsUrlFor. The existing methods then pass getTournamentId to their variant, and getWarmupsScheduleUrl passes getWarmupsId to the schedule one. Each file suffix stays in a single place, and the hand-built warm-ups path goes away.

The nearest alternative is to copy the warm-ups pattern and add warm-ups squads, standings and stats methods. That would cover only one extra id and would still tie the result to the current mode, which is the dependency a caller with its own id wants to avoid. Another is to let callers set a tournament on the instance, but then an address would depend on earlier calls, and two screens sharing an instance could disturb each other. A plain parameter has neither problem. I use a "For" suffix rather than overloads mainly because of top stats: a version taking two strings beside one taking a single string is easy to misread at the call site.

Take a mode whose tournament id is "t1" and whose warm-ups id is "w1". Today getScheduleUrl gives ".../2012/t1/matchSchedule2.js" and getWarmupsScheduleUrl gives ".../2012/w1/matchSchedule2.js", and both come out the same afterwards. Today getSquadsUrl gives ".../2012/t1/squads.js" and nothing gives the "w1" equivalent. With the new method, getSquadsUrlFor("w1") gives ".../2012/w1/squads.js" in whatever mode the app is. Likewise getTopStatsUrlFor("w1", "m9") gives ".../2012/w1/stats/player/full/m9", while getTopStatsUrl("m9") stays on "t1".

The ids are joined in raw, just as the match id is in the top-stats path today, so the new methods expect an id in the form the feeds use and do not check it. The mode lookup still happens on every call of the old methods, because getTournamentId is evaluated when they run and nothing is stored. The "For" methods never consult the mode. Whether the server publishes squads or standings for every warm-ups id is something I cannot settle here; it still has to be checked before a screen relies on it.

The World T20 app mode refers to this class by its class object, so it is probably instantiated reflectively, and I leave construction alone. The new methods belong to this class only, as getWarmupsId appears to, so code that holds the base type would need the concrete type to reach them. Lifting them into the base would touch the other tournaments as well and is better decided separately. The class header and the comments on the base and the warm-ups schedule describe the old arrangement, so they need rewording.

A test should fix a mode with known ids and pin the five existing addresses exactly, the warm-ups schedule included. It should then call each "For" method with an id different from the mode's and check that only the tournament folder differs. Switching the mode between two calls is worth adding: the old methods should follow the switch and the new ones should not.

@@ -2,8 +2,9 @@
  * Builds the endpoint addresses for the World T20 tournament by overriding the BaseUrls hooks with
  * fixed strings, format templates or UrlPair query strings. The tournament and warm-ups ids are
  * looked up from CwcApplication's current mode on every call rather than fixed when the class
- * loads. Score-feed URLs built through tournamentBaseUrl therefore follow whichever mode is active
- * when they are requested. Content requests hang off CONTENT_SERVER_PREFIX, and hooks with no
+ * loads. The schedule, squads, standings and top-stats URLs therefore follow whichever mode is
+ * active when they are requested, while their "For" variants stay on the tournament id they are
+ * given. Content requests hang off CONTENT_SERVER_PREFIX, and hooks with no
  * endpoint return null, so callers must check before fetching.
  */
 package com.pl.cwc_2015.connection.url;
@@ -49,11 +50,11 @@
     private static final String ticketsUrlPrefix = null;
 
     /**
-     * Shared base for the schedule, squads, standings and top-stats URLs. It calls getTournamentId
-     * each time, so a tournament id of "t1" gives ".../core/cricket/2012/t1".
-     */
-    private String tournamentBaseUrl() {
-        return SCORE_SERVER_PREFIX + "2012/" + getTournamentId();
+     * Shared base for the schedule, squads, standings and top-stats URLs of the given tournament.
+     * For example, "t1" gives ".../core/cricket/2012/t1".
+     */
+    private String tournamentBaseUrl(String subTId) {
+        return SCORE_SERVER_PREFIX + "2012/" + subTId;
     }
 
     @Override
@@ -74,24 +75,45 @@
 
     @Override
     public String getScheduleUrl() {
-        return tournamentBaseUrl() + "/matchSchedule2.js";
+        return getScheduleUrlFor(getTournamentId());
     }
 
     @Override
     public String getWarmupsScheduleUrl() {
-        // Bypasses tournamentBaseUrl so that the warm-ups id replaces the tournament id. For
+        // Same feed as the main schedule, with the warm-ups id in place of the tournament id. For
         // example, "w1" gives ".../2012/w1/matchSchedule2.js".
-        return SCORE_SERVER_PREFIX + "2012/" + getWarmupsId() + "/matchSchedule2.js";
+        return getScheduleUrlFor(getWarmupsId());
+    }
+
+    /**
+     * Schedule of the given tournament, whatever the current mode is.
+     */
+    public String getScheduleUrlFor(String subTId) {
+        return tournamentBaseUrl(subTId) + "/matchSchedule2.js";
     }
 
     @Override
     public String getSquadsUrl() {
-        return tournamentBaseUrl() + "/squads.js";
+        return getSquadsUrlFor(getTournamentId());
+    }
+
+    /**
+     * Squads of the given tournament, whatever the current mode is.
+     */
+    public String getSquadsUrlFor(String subTId) {
+        return tournamentBaseUrl(subTId) + "/squads.js";
     }
 
     @Override
     public String getStandingsUrl() {
-        return tournamentBaseUrl() + "/groupStandings.js";
+        return getStandingsUrlFor(getTournamentId());
+    }
+
+    /**
+     * Group standings of the given tournament, whatever the current mode is.
+     */
+    public String getStandingsUrlFor(String subTId) {
+        return tournamentBaseUrl(subTId) + "/groupStandings.js";
     }
 
     @Override
@@ -103,8 +125,15 @@
 
     @Override
     public String getTopStatsUrl(String mId) {
-        // The match id is appended raw to the current tournament's stats path.
-        return tournamentBaseUrl() + "/stats/player/full/" + mId;
+        return getTopStatsUrlFor(getTournamentId(), mId);
+    }
+
+    /**
+     * Top stats of the given tournament, whatever the current mode is. The match id is appended
+     * raw to that tournament's stats path.
+     */
+    public String getTopStatsUrlFor(String subTId, String mId) {
+        return tournamentBaseUrl(subTId) + "/stats/player/full/" + mId;
     }
 
     @Override
